The local that holds the shared "Verifying…" label is also used as scratch space by variant 8 and the fallback variant. They overwrite it, or assign it the text it already holds, so it takes a comment to explain why no other case is affected. Make the shared label texts fixed for the whole call and have these two labels chosen directly. Every variant must still show exactly the same text.

At the start of `invoke`, `str2` is set to "Verifying…", and the comment above `str` describes it as shared text for cases 5 and 6. Case 8 and the default then use the same local as a variable. When the state is true they assign it the text it already holds, and when it is false they replace that text with "Next" or "Install update". Nothing shows wrongly today, because the local is set afresh on every call. But a reader has to check that claim, and the true branch in both places does no work at all.

I want `str` and `str2` to be plain constants of the call. I declare both `final` and place them side by side, so the comment can simply say which cases use them, and the compiler rejects any later attempt to reuse them as scratch. Case 8 and the default then pick their text with a conditional expression inside the `StringResources.resolve` call: `str2` when the state is true, their own literal when it is false. Moving the `str2` declaration up a few lines has no effect, since it only holds a string literal and nothing between the two positions reads it.

I considered a common helper for drawing a label, since case 8 and the default pass the same styling arguments to `ButtonKt.styledText`. That would pull in more of the switch and hide the long argument list behind a new method, which is a larger step than this problem needs. Giving each of the two branches its own fresh local would also stop the overwriting, but it would keep the five-line `if` and repeat the literal yet again. The conditional expression is the smallest form that removes both the mutation and the redundant assignment.

Take variant 8 with the state false. Today `str2` begins as "Verifying…", becomes "Next", and "Next" is resolved and drawn; afterwards the expression yields "Next" directly and the same string is resolved. Take variant 11, which lands in the default, with the state true: today `str2` is assigned "Verifying…" over the identical value, and afterwards it is just read. With the state false, that variant resolves "Install update" both ways. The state is still read exactly once, before the text is resolved, and the cast to `Boolean` stays, so a state holding the wrong type fails at the same point.

The screen code builds variants 5 and 6 with a saving state, and those rely on the shared texts keeping their values, which `final` now guarantees. A test should pin the string passed to `StringResources.resolve` for variant 8 and for one value outside 0 to 10, each with the state true and false. It is also worth invoking one instance with false and then true, expecting "Next" and then "Verifying…", to confirm the label follows the state between calls. The comments at the top and in case 8 describe the overwriting, so they have to change along with the code.

@@ -35,16 +35,15 @@
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     int i = this.variant;
     ObservableState observableState = this.state;
-    // Shared label texts for cases 5 and 6. str2 also serves as a scratch local that case 8 and
-    // the default overwrite; it is set to "Verifying…" again at the start of every call, so no
-    // case sees another case's value.
-    String str = "Manage locked categories";
+    // Label texts used by more than one case. Cases 5 and 6 choose between the two; case 8 and the
+    // default use str2 as their true-state text.
+    final String str = "Manage locked categories";
+    final String str2 = "Verifying\u2026";
     NodeConstructor nodeApplier = ComposerHolder.nodeConstructor;
     ModifierCompanion modifierCompanion = ModifierCompanion.EMPTY;
     // Flag value ORed in by cases 1 and 3 when the slot is unchanged; cases 2 and 9 write the
     // literal 2 instead.
     int i2 = 2;
-    String str2 = "Verifying\u2026";
     Unit unit = Unit.INSTANCE;
     switch (i) {
       case 0:
@@ -281,14 +280,8 @@
         int intValue10 = ((Integer) obj3).intValue();
         dialogScope6.getClass();
         if (composer9.shouldRecompose(intValue10 & 1, (intValue10 & 17) != 16)) {
-          // True keeps "Verifying…" and false switches to "Next"; the change lasts only for this
-          // call.
-          if (((Boolean) observableState.getValue()).booleanValue()) {
-            str2 = "Verifying\u2026";
-          } else {
-            str2 = "Next";
-          }
-          ButtonKt.styledText(StringResources.resolve(str2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+          // True shows the shared "Verifying…" text and false shows "Next".
+          ButtonKt.styledText(StringResources.resolve(((Boolean) observableState.getValue()).booleanValue() ? str2 : "Next"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
         } else {
           composer9.skipToGroupEnd();
         }
@@ -363,12 +356,7 @@
         if (composer12.shouldRecompose(intValue12 & 1, (intValue12 & 17) != 16)) {
           // Any variant outside 0 to 10 lands here. The label reads "Verifying…" while true and
           // "Install update" otherwise.
-          if (((Boolean) observableState.getValue()).booleanValue()) {
-            str2 = "Verifying\u2026";
-          } else {
-            str2 = "Install update";
-          }
-          ButtonKt.styledText(StringResources.resolve(str2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
+          ButtonKt.styledText(StringResources.resolve(((Boolean) observableState.getValue()).booleanValue() ? str2 : "Install update"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
         } else {
           composer12.skipToGroupEnd();
         }
